When Google Play does not start the update flow, `requestUpdate` returns false but leaves its install listener registered. That listener then reacts to the next update, and can complete a flexible one as if it were immediate. A refused start logs nothing, an unsendable intent logs no message, and a failed install is also logged as cancelled, without its error code.

After a failed start, a finished download, or a failed or cancelled install, only the listener concerned should go away, and a later request's listener must be untouched. Each failure should log one clear message. Return values stay as they are.

`requestUpdate` creates an `InstallStateListener`, stores it in `installStateListener`, registers it and then asks Play to start the flow. There are two ordinary ways for that to go wrong: `startUpdateFlowForResult` returns false, or it throws `SendIntentException`. In both cases the method returns false, and in both cases the listener it has just registered stays registered, although no flow belongs to it. The refused start isn't logged at all, and the exception is logged with a null message.

The leftover listener is more than clutter, because it carries the `immediate` flag of the request that failed. Suppose `requestUpdate(activity, info, true)` is refused, and later `requestUpdate(activity, info, false)` starts properly. Two listeners are now registered. When status 11 arrives, the stale one calls `onUpdateDownloaded(appContext, true)`, which means completing at once, while the user is in a flexible flow and should get the dialog activity. `UpdateInfoSuccessListener` makes both kinds of request, so the mix is possible in this program.

The cleanup inside the listener makes this worse. On statuses 11, 5 and 6 it unregisters whatever `installStateListener` holds, not itself. In the example above the field holds the second listener, so the stale one removes its successor and stays registered. If I only cleaned up after a failed start, two successful requests in a row could still produce the same mistake. The listener has to unregister `this`, and that is the root of the fix.

I want one small method for it that takes the listener, unregisters it, and clears the field only if the field still points to that listener. The comparison matters: an older listener that finishes late must not wipe the reference to a newer one. Restoring the previous listener into the field after a failed start is another option, but once every listener removes itself nobody needs the field to find it, so restoring would be bookkeeping with no reader.

For the start itself I keep a `started` boolean that is false until Play says otherwise, and do the cleanup in a `finally` block when it is still false. That covers the refusal, the unsendable intent, and any unchecked exception on the way, which still propagates to the caller as it does today. Repeating the unregister call in the refusal branch and the catch block would miss that last case. The method returns `started`, so the caller gets true and false in exactly the situations it does now. The refusal gets its own error message, the exception gets a real one, and both name the `immediateUpdate` value so the log tells which kind of request failed.

In the status switch, case 5 has no break and runs on into case 6. Take status 5 with error code -6. Today the log reads "Install failed." followed by "Install cancelled.", and the unregister call runs twice. With the new lines it reads "Install failed, errorCode = -6", and the listener is unregistered once. The cancelled line then appears only for status 6, which makes it worth trusting. The code comes from `installErrorCode()` on the same `InstallState`. I log the plain number rather than a table of descriptions, since the numbers are documented by the library and a local copy could drift.

For a refused flexible request, say `requestUpdate(activity, info, false)` with Play answering false, the present lines return false, say nothing about the refusal, and leave the field pointing to a registered listener. The new lines return false, log "Google Play did not start the update flow, immediateUpdate:false", and leave the field null. So the field can now be null after a request has ended, where it used to keep the last listener. The present unregister code already checks it for null, so that state isn't foreign to the class, but any other reader of this public field should be checked.

A caller that gets false will also no longer receive status callbacks through that request's listener. I think that is what false ought to mean. If an earlier flexible download is still running, its own listener is still registered and handles the end of it, with the right flag.

One thing I leave alone is `appUpdateManager`. `ShareOrUpdateClickListener` assigns a freshly created manager to that field, so a listener may be unregistered through a different object than the one it was registered with. Today's unregister calls have the same property, and whether the factory's managers share their listeners still has to be checked. Two successful requests also still mean two callbacks for one download; that is a separate question from failures.

A test with a fake manager should pin down four things: a false start and a `SendIntentException` each return false with no listener left registered; an older listener reaching status 11 removes itself and leaves the newer one both registered and in the field; status 5 unregisters once and never logs the cancelled line; and a successful start keeps its listener registered. The class comment and the field comment describe the old cleanup, so they need to follow.

@@ -2,7 +2,8 @@
  * Drives Google Play in-app updates through one shared controller. requestUpdate lazily creates
  * the AppUpdateManager, registers a new InstallStateListener and starts the Play flow from an
  * activity. The listener follows the install status; once the download finishes it calls
- * onUpdateDownloaded and unregisters. onUpdateDownloaded either completes the update at once or
+ * onUpdateDownloaded and unregisters. A failed or cancelled install, or a Play flow that does not
+ * start, unregisters it as well. onUpdateDownloaded either completes the update at once or
  * opens FlexibleUpdateByGpDialogActivity, but only while the app is in the foreground. Otherwise
  * it stores pendingForeground and foregroundUpdate, which onStart replays when an observed
  * lifecycle owner starts. appContext is read here but not assigned in this class, so it must be
@@ -48,8 +49,9 @@
     public AppUpdateManager appUpdateManager;
     public Context appContext;
     /**
-     * Holds the listener registered by the latest requestUpdate call; each call replaces it, and
-     * the listener unregisters whatever this field holds.
+     * Holds the listener registered by the latest requestUpdate call; each call replaces it. It
+     * becomes null once that listener is unregistered. An older listener that is still registered
+     * unregisters only itself and leaves this field alone.
      */
     public InstallStateListener installStateListener;
     /**
@@ -115,21 +117,30 @@
         if (this.appUpdateManager == null) {
             this.appUpdateManager = AppUpdateManagerFactory.create(activity);
         }
+        // A fresh listener per call remembers whether this flow is immediate, which later
+        // decides between completing at once and opening the dialog activity.
+        InstallStateListener listener = new InstallStateListener(immediateUpdate);
+        installStateListener = listener;
+        boolean started = false;
         try {
-            // A fresh listener per call remembers whether this flow is immediate, which later
-            // decides between completing at once and opening the dialog activity.
-            installStateListener = new InstallStateListener(immediateUpdate);
-            this.appUpdateManager.registerListener(installStateListener);
+            this.appUpdateManager.registerListener(listener);
             // 1 asks for an immediate update and 0 for a flexible one. The return value tells
             // whether Play started the flow, and REQUEST_CODE_UPDATE tags its result in the
             // activity.
-            return this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, immediateUpdate ? 1 : 0, activity, REQUEST_CODE_UPDATE);
+            started = this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, immediateUpdate ? 1 : 0, activity, REQUEST_CODE_UPDATE);
+            if (!started) {
+                logger.error("Google Play did not start the update flow, immediateUpdate:" + immediateUpdate, null);
+            }
         } catch (IntentSender.SendIntentException e) {
-            // When the intent can't be sent the method returns false, and the listener registered
-            // above stays registered.
-            logger.error(null, e);
-            return false;
-        }
+            logger.error("Fail to send the update flow intent, immediateUpdate:" + immediateUpdate, e);
+        } finally {
+            // Without a running flow the listener would only react to a later request's update,
+            // using the wrong immediate flag.
+            if (!started) {
+                unregisterInstallStateListener(listener);
+            }
+        }
+        return started;
     }
 
     @Override
@@ -149,6 +160,17 @@
         logger.info("==> onBackground");
     }
 
+    /**
+     * Unregisters exactly the given listener. The field is cleared only if it still holds that
+     * listener, because a newer requestUpdate call may have stored its own there.
+     */
+    private void unregisterInstallStateListener(InstallStateListener listener) {
+        appUpdateManager.unregisterListener(listener);
+        if (installStateListener == listener) {
+            installStateListener = null;
+        }
+    }
+
 
     public final class InstallStateListener implements InstallStateUpdatedListener {
         public final boolean immediate;
@@ -182,24 +204,17 @@
                     // opens FlexibleUpdateByGpDialogActivity. Both are deferred if the app is in
                     // the background.
                     onUpdateDownloaded(appContext, this.immediate);
-                    if (installStateListener != null) {
-                        appUpdateManager.unregisterListener(installStateListener);
-                    }
-                    break;
-                // A failure unregisters, then falls through to the cancel case, which logs again
-                // and calls unregister a second time. Statuses not listed here are only logged
-                // above.
+                    unregisterInstallStateListener(this);
+                    break;
+                // A failed and a cancelled install are logged as separate outcomes, and each ends
+                // this listener's work. Statuses not listed here are only logged above.
                 case 5:
-                    logger.error("Install failed.", null);
-                    if (installStateListener != null) {
-                        appUpdateManager.unregisterListener(installStateListener);
-                    }
-                    // A failed install continues into the cancelled handling
+                    logger.error("Install failed, errorCode = " + state.installErrorCode(), null);
+                    unregisterInstallStateListener(this);
+                    break;
                 case 6:
                     logger.info("Install cancelled.");
-                    if (installStateListener != null) {
-                        appUpdateManager.unregisterListener(installStateListener);
-                    }
+                    unregisterInstallStateListener(this);
                     break;
             }
 
